When there is more than one board to choose from, the picker dialog always opens with the first one checked. Someone adding several instruments to the third board has to find and tap it again every time, and pressing OK too quickly sends the instruments to the wrong board. The dialog should open on the board last confirmed with OK from the same button. Code that creates the button should also be able to say which board the first dialog starts on. If neither applies, or that board is gone from the list, it starts on the first entry as now.

The dialog's starting position is hard-wired twice. The call to setSingleChoiceItems passes a literal 0 as the checked entry, and a few lines later selectedIndex is assigned 0 so that OK without a tap agrees with what is shown. Both happen each time a dialog is built, so whatever the user chose last time is overwritten before the new dialog appears. The constructor takes only the activity, the instruments and the items, so its caller has no way to ask for a different start either.

The existing selectedIndex field looks like a tempting place to keep the memory: just stop resetting it. I don't want that. It moves on every tap, including taps in a dialog that is then cancelled, so it would remember something the user never agreed to. It is also a bare position, and if the list gains or loses an entry between clicks, the same number points at a different board. Remembering the QuoteList itself and looking up its position when the dialog opens avoids both problems.

So I keep one preferred item with two sources. A new four-argument constructor can set it up front, and the OK handler replaces it with the item just confirmed. One field is enough because the two meanings never compete: the caller's suggestion matters until the user makes a real choice, and after that the user's choice is the better guess. The existing three-argument constructor delegates with null, which means no preference.

The lookup uses items.indexOf, so it follows whatever notion of equality QuoteList has. If that class doesn't define its own, the match is by identity, which is right for the remembered item because it came out of this same list. A caller who passes a separately built QuoteList for the same board would probably miss unless equality is defined there, and the dialog would fall back to the first entry. That seems an acceptable failure, since nothing breaks and the user sees which entry is checked.

Take three boards, A, B and C, passed through the three-argument constructor. On the first click the present lines check position 0, and so do the new ones, because the preferred item is null. The user taps C, so selectedIndex becomes 2, and OK hands C to addInstrumentsToTradeBoard. On the second click the present lines go back to 0, and OK without a tap adds to A. With the new lines the lookup finds C at 2, the dialog opens with C checked, selectedIndex is 2, and OK without a tap adds to C.

Now suppose the button is created with B as the preferred board. The first dialog starts at 1 where today it can only start at 0. If B has been dropped from the list by the time of the click, indexOf gives -1 and the start falls back to 0. I mustn't let the -1 through: it would leave nothing checked, and the bounds test in the OK handler would then make OK without a tap close the dialog and add nothing. The null case gets its own early return too, because some List implementations throw when asked for the index of null.

The checked position and selectedIndex have to come from the same value, otherwise the dialog could show one board and add to another. I compute the start once into a local and use it for both. The comment there says the assignment matches the preselected position 0, and the field's documentation says it becomes 0 when a dialog is shown; both turn false and need rewording. The class comment should also describe how the start is chosen.

The preferred item is updated only inside the bounds check in the OK handler, next to where the chosen item is read. Cancel never gets there, so backing out leaves the memory as it was. A board used directly because it is the only one isn't recorded either, since the user didn't choose it. If the list later grows, starting on the first entry or the caller's suggestion is still sensible.

The memory lives as long as the listener does. TradingMenuBuilder creates one with three arguments as part of building a menu entry, so a rebuilt menu probably begins with no preference again. Making it survive that would mean static state or stored settings, which is more than this need justifies. That call still compiles, and its first dialog is unchanged; only later dialogs from the same button differ.

A test should pin down the start position in each situation: no preference gives 0, a preferred board present in the list gives its position, and one that is absent gives 0. It should also confirm an entry, click again, and check that OK without a tap adds to that same board. A tap followed by Cancel should leave the next start where it was. Finally, removing an earlier board between clicks should still start on the remembered board at its new position.

@@ -2,7 +2,9 @@
  * Handles a click by passing the given instruments, together with one QuoteList chosen from items,
  * to addInstrumentsToTradeBoard. With no items it shows a toast, and with one it uses that item
  * directly. With more than one it opens a single-choice dialog, and its OK button reads
- * selectedIndex to find the chosen entry.
+ * selectedIndex to find the chosen entry. The dialog starts on preferredItem when items holds it,
+ * and on the first entry otherwise. An item confirmed with OK becomes the new preferredItem, so
+ * the next dialog opened by the same listener starts on it.
  */
 package unnamed;
 
@@ -25,15 +27,32 @@
 
     public final List items;
     /**
-     * Index of the entry checked in the dialog; it is -1 until a dialog is shown, then 0, and
-     * changes on each tap.
+     * Index of the entry checked in the dialog; it is -1 until a dialog is shown, then the
+     * position the dialog starts on, and changes on each tap.
      */
     public int selectedIndex;
+    /**
+     * Item the next dialog starts on, or null for the first entry. It is replaced only when an
+     * item is confirmed with OK, not by taps in a dialog that is then cancelled.
+     */
+    private QuoteList preferredItem;
 
     public ItemPickerButton(Activity activity, List instruments, List items) {
+        this(activity, instruments, items, null);
+    }
+
+    /**
+     * Creates a listener whose first dialog starts on the given item.
+     *
+     * @param preferredItem the item to start on; with null, or an item that is not in items, the
+     *                      dialog starts on the first entry
+     */
+    public ItemPickerButton(Activity activity, List instruments, List items,
+            QuoteList preferredItem) {
         super(activity, instruments, null);
         this.items = items;
         this.selectedIndex = -1;
+        this.preferredItem = preferredItem;
     }
 
     public final Resources resources() {
@@ -63,14 +82,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(activity,
                             ThemedAlertDialog.getThemeResId()));
-            builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            final int startIndex = findStartIndex();
+            builder.setSingleChoiceItems(adapter, startIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     selectedIndex = which;
                 }
             });
-            // This matches the preselected position 0 given to setSingleChoiceItems, so pressing
-            // OK without tapping picks the first item.
-            selectedIndex = 0;
+            // This matches the preselected position given to setSingleChoiceItems, so pressing
+            // OK without tapping picks the item the dialog starts on.
+            selectedIndex = startIndex;
             builder.setNegativeButton(resources().getString(StringRes.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +105,8 @@
                             // reaching items.get; Cancel only dismisses and adds nothing.
                             if (selectedIndex > -1 && selectedIndex < items.size()) {
                                 QuoteList selectedItem = (QuoteList) items.get(selectedIndex);
+                                // The next dialog starts on the item confirmed here.
+                                preferredItem = selectedItem;
                                 addInstrumentsToTradeBoard(instruments, selectedItem);
                             }
                         }
@@ -93,4 +115,17 @@
             dlg.show();
         }
     }
+
+    /**
+     * Returns the position the dialog starts on: that of preferredItem, or 0 when there is none or
+     * items does not hold it. It is looked up for each dialog because items may have changed since
+     * the last one.
+     */
+    private int findStartIndex() {
+        if (preferredItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(preferredItem);
+        return index > -1 ? index : 0;
+    }
 }
